An interrupted save can cost users the whole cached map. The cache file is rewritten in place, so if the process dies mid-write the file is left half written, and the next read fails to parse it and deletes it. Overlapping adds on one cache object can also drop each other's entries.

A save that fails or is cut short should leave the previously saved map readable, and adds made at the same time through one cache object should all be kept. Clearing must still remove everything, with no old data returning later. The JSON format stays as it is.

The cache keeps one JSON file per map, and every add goes through the same cycle: read the whole file, merge, rewrite the whole file. The rewrite is a single call, JsonHelper.toJsonFile(cacheFile, data), aimed straight at the live file. For as long as that call runs, the only copy of the saved data is probably a file that has been truncated and partly refilled.

The read side turns that window into real loss. When parsing throws anything other than an IOException, readMap calls clear(), which deletes the file, and then returns null. The merge methods take null as an empty map, so the next add writes a file holding just the new entries. Deleting unparseable data is reasonable for a cache; the trouble is that our own writer can produce such data.

Take a file holding {"a":1,"b":2} and an add of c=3 that is killed partway. Today the file might be left as {"a":1,"b and nothing more. The next readMap fails on it, deletes it and returns null, so a and b are gone along with c. With the new text going to a sibling file first, the fragment lands in the .tmp file, the cache file still reads {"a":1,"b":2}, and the next read returns both entries. Only c, which never finished saving, is missing.

So writeMap writes to the temporary sibling and then renames it over the cache file. The alternative the code suggests is to make readMap more forgiving, for instance by not calling clear() on a parse failure. That keeps a broken file around without making its contents usable, so it does not help. Copying the cache file to a backup before every write would work, but it doubles the I/O on each add, while a rename moves no data.

Renaming onto an existing file is not something File.renameTo promises everywhere. Where the platform refuses, I fall back to moving the current cache file to a .bak sibling, renaming the temporary file into place and deleting the backup. If the second rename fails too, the backup goes back and writeMap returns false. The java.nio.file move with a replace option would be tidier, but the xutils import suggests this probably runs on Android, where older releases lack that package, so I stay with java.io.File.

That fallback has a short gap in which no cache file exists. If the process dies there, the old map sits complete in .bak. readMap therefore starts by restoring the backup when the cache file is missing. With .bak holding {"a":1,"b":2} and no cache file, a read without that step would raise FileNotFoundException and return null; with it, the two entries come back. I restore only when the cache file is absent, because a cache file that exists alongside a backup is the newer of the two.

A stale backup is the main new hazard. If one survived a successful save, a later disappearance of the cache file would bring old data back. So every successful replacement deletes the backup, including the direct rename that never created one, and clear() deletes the backup and the temporary file as well as the cache file. The parse-failure path goes through clear() and gets the same treatment. clear() keeps its null check on cacheFile, and the sibling names are computed inside the existing try blocks, so a null file still ends in false from writeMap and null from readMap.

Renames also make open handles matter. At present readMap passes a new FileInputStream directly to FsIOUtils.readStr and keeps no reference, so whether it gets closed depends on that helper. On a platform that will not rename an open file, a leaked handle would make the following save fail where an in-place overwrite might have succeeded. I close the stream in a finally block; closing it twice is harmless if the helper already does so.

The second way to lose entries is overlap. Two threads adding c and d can both read {"a":1,"b":2}, and whichever writes last leaves out the other's entry. A fixed temporary name would make overlap worse, since both threads would be writing the same sibling. Marking addToLocal, addMapToLocal, writeMap, readMap and clear as synchronized covers the whole read-merge-write cycle, so both adds land and the file ends with four entries. The monitor is reentrant, so an add calling readMap does not block itself. The cost is that a read waits for a write in progress on the same object.

The lock belongs to the instance, so two instances over one file still do not coordinate. DefaultMapDataManager builds its own cache from a file and a class, and probably each file has one manager, but that is worth checking. A static lock would cover the shared case at the price of making unrelated caches wait for each other, and I do not think that trade is justified here. The header comment states the limit.

Some limits remain. This protects against the process dying or a write failing, not against power loss, because nothing here forces the bytes to disk before the rename. A failed write can leave a .tmp file behind until the next write or clear removes it. If toJsonFile swallows errors instead of throwing, a half-written temporary file could still be moved into place, so that helper's behaviour should be confirmed. Anything that lists the cache directory may also briefly meet the two extra names.

Tests should pin down a few states on disk. A cache file with a truncated .tmp beside it reads back intact, and the next save succeeds. A missing cache file with a complete .bak returns the backup's entries. After a successful save neither sibling remains, and after clear() with all three files present, readMap returns null. Two threads adding distinct keys through one instance should leave every key in the file. A plain save and read should give the same JSON content as before.

@@ -3,6 +3,10 @@
  * class. Reads and writes always move the full map: addToLocal and addMapToLocal read the file,
  * merge in the new entries and rewrite it. readMap returns null when the file cannot be read or
  * parsed, and the merge methods treat that as an empty map.
+ *
+ * A write goes to a .tmp file next to the cache file and then takes its place. Where the old file
+ * has to be moved aside first, it is kept as .bak until the new one is in place. The lock is per
+ * instance: two instances on the same file do not wait for each other.
  */
 package com.sybefen.plugin.crm.data_manager.disk_cache;
 
@@ -22,6 +26,9 @@
  * 所有数据存放在同一个文件中，每次增量写入都会整体读取并重写该文件
  */
 public class DefaultMapDiskCache<T> implements IMapDiskCache {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private File cacheFile;
     private Class<T> entityClass;
@@ -50,7 +57,7 @@
     }
 
     @Override
-    public void addToLocal(Object key, Object object) {
+    public synchronized void addToLocal(Object key, Object object) {
         Map<Object, T> result = readMap();
         if (result == null) {
             result = new HashMap<>();
@@ -61,7 +68,7 @@
     }
 
     @Override
-    public void addMapToLocal(Map data) {
+    public synchronized void addMapToLocal(Map data) {
         Map<Object, T> result = readMap();
         if (result == null) {
             result = new HashMap<>();
@@ -70,11 +77,17 @@
         writeMap(result);
     }
 
-    public boolean writeMap(Map<Object, T> data) {
+    /**
+     * Returns false when the data could not be saved; the previously saved map is then kept.
+     */
+    public synchronized boolean writeMap(Map<Object, T> data) {
         boolean isSucc;
         try {
-            JsonHelper.toJsonFile(cacheFile, data);
-            isSucc = true;
+            File tempFile = siblingFile(TEMP_SUFFIX);
+            // May be left over from a write that was cut short.
+            tempFile.delete();
+            JsonHelper.toJsonFile(tempFile, data);
+            isSucc = replaceCacheFile(tempFile);
         } catch (Exception e) {
             e.printStackTrace();
             isSucc = false;
@@ -82,27 +95,71 @@
         return isSucc;
     }
 
-    public Map<Object, T> readMap() {
+    public synchronized Map<Object, T> readMap() {
         try {
+            restoreBackup();
+            String str;
             // A missing file raises FileNotFoundException, which is an IOException, so this
             // returns null without deleting anything.
-            String str = FsIOUtils.readStr(new FileInputStream(cacheFile));
+            FileInputStream in = new FileInputStream(cacheFile);
+            try {
+                str = FsIOUtils.readStr(in);
+            } finally {
+                // On some platforms an open file cannot be renamed or deleted.
+                in.close();
+            }
             return JSON.parseObject(str, new TypeReference<Map<Object, T>>(entityClass) {
             });
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            //解析失败时删除缓存文件
+            //解析失败时删除缓存文件及其临时文件和备份
             clear();
         }
         return null;
     }
 
     @Override
-    public void clear() {
-        if (cacheFile != null && cacheFile.exists()) {
+    public synchronized void clear() {
+        if (cacheFile != null) {
+            // The backup goes first, otherwise the next read could bring it back.
+            siblingFile(BACKUP_SUFFIX).delete();
+            siblingFile(TEMP_SUFFIX).delete();
             cacheFile.delete();
         }
     }
 
+    private boolean replaceCacheFile(File tempFile) {
+        File backupFile = siblingFile(BACKUP_SUFFIX);
+        boolean isSucc = tempFile.renameTo(cacheFile);
+        if (!isSucc && tempFile.exists()) {
+            // Some platforms do not rename onto an existing file, so move the old one aside.
+            if (cacheFile.exists()) {
+                backupFile.delete();
+                cacheFile.renameTo(backupFile);
+            }
+            isSucc = tempFile.renameTo(cacheFile);
+        }
+        if (isSucc) {
+            backupFile.delete();
+        } else {
+            restoreBackup();
+        }
+        return isSucc;
+    }
+
+    /**
+     * Puts the backup back if the cache file is missing. An existing cache file is always newer.
+     */
+    private void restoreBackup() {
+        File backupFile = siblingFile(BACKUP_SUFFIX);
+        if (!cacheFile.exists() && backupFile.exists()) {
+            backupFile.renameTo(cacheFile);
+        }
+    }
+
+    private File siblingFile(String suffix) {
+        return new File(cacheFile.getPath() + suffix);
+    }
+
 }
